Once a MEM run finishes, the caller cannot tell how it ended. Nothing says whether the native routine ran to the end or was cut short by the Stop button, or how far it got. The progress bars only show the last value while they are on screen. The deconvolution and exponential models need to report a stopped run differently from a finished one, without keeping their own bookkeeping around the callback. After each run, the interface should say whether it was stopped and the last iteration reached. It should also give the total iteration count the current stage settings ask for, so progress can be judged against it.

Today the public Run reorders its arguments, appends getOptionsDouble() and hands everything to the native Run. It returns nothing. During the run the native side calls InterCallBack with the current iteration number. InterCallBack pushes that number into progressBar and progressBatchBar when they are set, and it returns 1 while isStopped is true, otherwise 0. The callback sees whether the run is being stopped and how far it has got, but throws both facts away once it returns. When Run comes back to a caller such as MemDeconvolution or MemExponential, the caller has no way to tell a finished result from one cut off by Stop_actionPerformed.

Checking isStopped after Run does not work. It stays true until StopFinished_actionPerformed clears it, and it could have been set after the native loop had already finished its last iteration, so it only records that someone asked for a stop. The thing that matters is whether InterCallBack actually answered 1 during this run. That has to be recorded at the place where the answer is given.

So I keep two private fields, lastIteration and lastRunStopped. InterCallBack stores every CurrentIteration it receives. In the stop branch it sets lastRunStopped before returning 1. The public Run resets both fields before calling into native code, so nothing from an earlier run carries over. I store the latest reported value rather than a maximum, because I do not know whether the native routine counts across stages or restarts its count in each one. The latest value is an honest answer either way.

For the caller I make the public Run return a boolean that is true when the run ended on its own and false when it was stopped through the callback. Changing the return type from void to boolean leaves MEO.Run(MemCppInterface._Deconvolution, dat, nPnt, res, nPnt) and the exponential call valid, because both use it as a statement and ignore the result. The private native Run keeps its void signature, so the native binding does not change. I also add getters, getLastIteration and wasLastRunStopped, so code that reads the outcome later, for example the stop handling in BaseMem, does not have to hold on to the return value.

To give lastIteration something to compare against, I add getConfiguredIterations. It sums the Value column of the three stage iteration rows of Opt: "Stage I: Iterations", "Stage II: Iterations" and "Stage III: Iterations", which are rows 2, 4 and 6. Opt is the array the OptionsSet editor changes, so this follows the user's edits. I read the cells as Number and call intValue(), so the sum still works if the editor writes a different numeric wrapper back. With the defaults the total is 50 + 200 + 500 = 750. I considered setting the progress bar maximum from this total inside Run. That would change what the bars show, and it assumes the iteration count is cumulative, which still has to be checked against the native side. So I only expose the number.

Two examples. Suppose the callback is called with 1, 2 and so on up to 37, and Stop is pressed before the call with 37. Today the bars show 37, Run returns nothing, and the caller keeps a partial result without knowing it. With the new lines, Run returns false, getLastIteration() gives 37 and wasLastRunStopped() gives true. In an uninterrupted run where the last callback reports 750, Run returns true and getLastIteration() gives 750. If the native code never calls back at all, the reset leaves 0 and false.

One edge case is a run started while isStopped is still true because StopFinished_actionPerformed was never called. The first callback then returns 1, and the new flag correctly reports that run as stopped. The fields are plain, like isStopped. They are written on the thread that runs the native loop and read after Run returns on that same thread, so I leave them that way.

A test needs the native library, so it is best aimed at the Java side. Calling InterCallBack through reflection with isStopped false and then true should leave lastRunStopped false and then true, with lastIteration tracking the argument. getConfiguredIterations() on a fresh instance should return 750.

@@ -13,6 +13,10 @@
   public boolean isStopped=false;
   public JProgressBar progressBar=null;
   public JProgressBar progressBatchBar=null;
+  /** Iteration number most recently reported through InterCallBack during the last Run. */
+  private int lastIteration=0;
+  /** True once InterCallBack has answered 1 (stop) during the last Run. */
+  private boolean lastRunStopped=false;
 
 
   /**
@@ -60,23 +64,31 @@
   private native void Run(int insize, double[] yvector
                          ,int outsize,double[] rvector
                          ,int ExpOrLinearPF,double[] options);
-  public void Run(int ExpOrLinearPF, double[] yvector
+  /**
+   * Returns true if the native routine ran to its end, false if it was stopped through InterCallBack.
+   */
+  public boolean Run(int ExpOrLinearPF, double[] yvector
                  ,int insize,double[] rvector
                  ,int outsize) {
+    // Forget what the previous run reported; InterCallBack fills these in again.
+    lastIteration=0;
+    lastRunStopped=false;
     // The options array has one slot more than there are options, with the last slot left at 0.
     Run(insize,yvector,
         outsize,rvector,
         ExpOrLinearPF,
         getOptionsDouble());
+    return !lastRunStopped;
   }
   private int CallBackOpus(int i,double[] yvector,int j,double[] rvector) { return 0;}
   private int CallBackTropus(int i,double[] rvector,int j,double[] yvector) { return 0;}
   private int InterCallBack(int CurrentIteration) {
+    lastIteration=CurrentIteration;
     if (progressBar!=null)      progressBar.setValue(CurrentIteration);
     if (progressBatchBar!=null) progressBatchBar.setValue(CurrentIteration);
     // isStopped stays true until StopFinished_actionPerformed clears it, so every later call
     // returns 1 until then.
-    if (isStopped) return 1; else return 0;
+    if (isStopped) { lastRunStopped=true; return 1; } else return 0;
   }
   public void Stop_actionPerformed() {
     isStopped=true;
@@ -84,4 +96,16 @@
   public void StopFinished_actionPerformed() {
     isStopped=false;
   }
+  /** Iteration number most recently reported during the last Run, or 0 if none was reported. */
+  public int getLastIteration() { return lastIteration; }
+  /** True if the last Run was stopped through InterCallBack before it ended on its own. */
+  public boolean wasLastRunStopped() { return lastRunStopped; }
+  /**
+   * Sum of the current Value of the three stage iteration options (rows 2, 4 and 6 of Opt).
+   */
+  public int getConfiguredIterations() {
+    return ((Number)Opt[2][1]).intValue()
+          +((Number)Opt[4][1]).intValue()
+          +((Number)Opt[6][1]).intValue();
+  }
 }
